The cleanup test asks WorkManager for the work's state in two identical calls, and its waiting loop crowds out what the test checks. The waiting should be stated once, apart from the test's own steps, with the same time limit and the same assertions.

After enqueuing the request, the test computes a deadline, fetches the work info into a mutable variable, and then loops: idle the main looper, sleep 100 ms, fetch again. The fetch has to appear both before the loop and at its end because the while condition reads the variable. That condition is also phrased negatively, as not finished and not yet past the deadline. All of this sits between the enqueue and the assertion on SUCCEEDED, so a reader has to work through the polling to reach the point of the test.

I move the waiting into a private awaitFinished, which takes the WorkManager and the request's id and returns the last info it read. With the exit check in the middle of the loop, a single fetch serves every pass and the variable can be a val. A do/while inside the test would also leave one fetch, but if that fetch came after the sleep, even finished work would cost 100 ms, and the mechanics would still sit in the test. Passing the id keeps the helper independent of the worker class; it needs an import of UUID.

The exit condition must be the exact negation of the present one. If the first fetch says SUCCEEDED, the present loop is never entered and info is SUCCEEDED; the new code returns that info on its first pass, without idling or sleeping. If the work stays ENQUEUED, both versions keep polling until a check finds the 30_000 ms used up, then hand back ENQUEUED, and the assertion fails with that state. A null info counts as unfinished in both, so the return type stays nullable and the assertion keeps its safe call.

The order of fetch, check, idle and sleep also stays the same, so the final state is still read after the last sleep and before giving up. No new test is needed: the existing SUCCEEDED assertion already depends on the value the helper returns. The comments on the main looper and the 30 s limit move with the code they explain.

@@ -27,6 +27,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.Shadows.shadowOf
+import java.util.UUID
 
 /** The mesh log cleanup as the program runs it: WorkManager builds the worker through Koin, and it drops old logs. */
 @RunWith(RobolectricTestRunner::class)
@@ -57,16 +58,7 @@
         // schedule.
         val request = OneTimeWorkRequestBuilder<MeshLogCleanupWorker>().build()
         workManager.enqueue(request)
-        // WorkManager reports to the main looper, which this test's thread runs.
-        val deadline = System.currentTimeMillis() + 30_000
-        var info = workManager.getWorkInfoById(request.id).get()
-        // The loop stops once the work has finished, or after 30 s; it idles the main looper each
-        // time so WorkManager's state changes are processed.
-        while (info?.state?.isFinished != true && System.currentTimeMillis() < deadline) {
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(100)
-            info = workManager.getWorkInfoById(request.id).get()
-        }
+        val info = awaitFinished(workManager, request.id)
 
         assertEquals(WorkInfo.State.SUCCEEDED, info?.state)
         // Only "new" may remain, so the cleanup deleted the old log and nothing else.
@@ -83,4 +75,16 @@
             assertEquals(WorkInfo.State.ENQUEUED, workManager.getWorkInfosForUniqueWork(worker.name).get().single().state)
         }
     }
+
+    /** The work's last known info, once it has finished or 30 s have passed. */
+    private fun awaitFinished(workManager: WorkManager, id: UUID): WorkInfo? {
+        val deadline = System.currentTimeMillis() + 30_000
+        while (true) {
+            val info = workManager.getWorkInfoById(id).get()
+            if (info?.state?.isFinished == true || System.currentTimeMillis() >= deadline) return info
+            // WorkManager reports to the main looper, which this test's thread runs.
+            shadowOf(Looper.getMainLooper()).idle()
+            Thread.sleep(100)
+        }
+    }
 }
